Resizing the diagram panel triggers a refresh for every fit callback, and each refresh queues its own complete overview update. Every one of those waits for the canvas to go idle and then reattaches the overview or clears its thumbnail, on the event thread, even when a newer update is already waiting behind it. A burst of refreshes should cost one overview update, not one per request. The final overview must still reflect everything queued before the last request. It is acceptable for the overview to skip intermediate states during a burst. A lone refresh must behave as it does today.

The expensive part of a refresh is the piece that refreshLater hands to invokeLater. Each call creates a Runnable that waits on canvas.awaitIdle(), looks at canvas.getDiagram(), calls either graphView.attachCanvas(canvas) or graphView.clearThumbnail(), and finishes with graphView.updateVisibility(). Nothing links one such Runnable to the next, so every call pays the full price.

The path gets hot through onFit, which goes straight to refreshAll, which ends in refreshLater. A user dragging a window edge probably produces a run of fit callbacks in quick succession. While the event thread sits in awaitIdle for the first, more can pile up behind it, and each then waits and reattaches again. The earlier results are overwritten by the later ones almost at once, so that work buys very little.

The other calls in refreshAll, canvas.repaint(), revalidate() and repaint(), do not need the same care. Swing already merges outstanding repaint and validation requests for a component, so repeating them is cheap. The overview update has no such merging, and that is where I want to act.

The obvious technique is a boolean that says an update is already queued and lets further calls return early. I do not want that, because it keeps the oldest request and drops the newest. Suppose one refresh is requested, then some other code queues an event that changes the diagram, then a second refresh is requested. With the boolean, the only update runs before the diagram change, and the overview is left stale. Today the second update would catch it.

So the newest request must be the one that does the work. I keep queuing one small Runnable per call, exactly where it lands in the queue now, and count the outstanding ones in pendingUpdates. When a Runnable starts, it takes itself off the count. If something is still outstanding, a newer update is queued or about to be queued, and this one returns. If the count reaches zero, it calls updateOverview, which holds the same steps in the same order as before.

Take five refreshLater calls made before the event thread reaches any of them. At present that gives five awaitIdle calls, five reattachments if a diagram is present, and five updateVisibility calls. With the counter, the calls bring it to 5, and the five Runnables then see 4, 3, 2, 1 and 0. The first four return immediately and the fifth does one wait, one reattachment and one visibility update. For a single call the counter goes to 1 and back to 0, so the full update runs from the same queue position as today.

The diagram-change sequence works out too. If both requests are made before the first Runnable starts, that first one sees 1 and returns, the diagram change runs, and the second one sees 0 and updates against the new diagram. What differs is that the event in the middle no longer finds an overview refreshed just before it. I accept that as the one observable consequence, and it is the reason the comment on refreshLater should say so plainly.

The count has to go down before awaitIdle, not after the update. A request that arrives while the event thread is running an update must earn its own pass, because the running one may already have looked at the diagram. Decrementing first also means that an exception out of the canvas or the overview cannot leave the counter stuck above zero and silence every later refresh.

invokeLater may be called from any thread, and refreshLater is public, so I cannot assume every request comes from the event thread. An AtomicInteger keeps the count right without a lock. The increment comes before the invokeLater call: if the event thread checks between the two, it skips its own work, and the request that was just counted is posted a moment later and takes over. The reverse order could let a Runnable decrement before its own request was counted.

There is a cost in keeping the newest. If requests arrive faster than the queue drains, the overview can lag until the stream pauses. I think that is the right trade here, because skipped updates take almost no time and the queue drains far more easily than when each entry waits on the canvas. A timer would add a delay to the lone refresh as well, and I see no basis in this code for choosing an interval.

Callers need no change. The diagram viewer calls refreshAll and hidePanel, and the canvas suspends and resumes the resizeListener of its context; none of these signatures or fields move. A refresh requested before hidePanel still has an update that runs from the queue afterwards, as now. The comments do need attention, since the one at the top says that refreshLater itself waits for the canvas, which would no longer hold for every request.

A test should use a canvas and overview that count their calls, hold the event thread inside one event while requesting several refreshes, then flush the queue and expect exactly one awaitIdle and one updateVisibility. A second case should queue a diagram change between two requests and expect the final pass to see the changed diagram. A third should request a refresh from inside awaitIdle and expect another full pass, and a fourth should let one pass throw and check that the next request still updates the overview.

@@ -3,7 +3,10 @@
  * a CornerOverlayPane with an OverviewPanel in slot 1, and a pair of scroll bars runs along the
  * south and east edges. The constructor copies the canvas' key listeners onto the panel, gives the
  * canvas a back-reference through setContext, and attaches a ViewFitListener whose onFit callback
- * runs refreshAll. refreshAll repaints at once, then queues refreshLater. refreshLater calls
+ * runs refreshAll. refreshAll repaints at once, then calls refreshLater. refreshLater queues an
+ * overview update on the event thread and counts it. An update that starts while a newer one is
+ * already counted does nothing, so a burst of requests, such as those made while the panel is
+ * being resized, costs one pass over the overview, made by the newest request. That pass calls
  * awaitIdle on the canvas and then either reattaches the overview or clears its thumbnail,
  * depending on whether the canvas has a diagram.
  */
@@ -19,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +32,9 @@
 /**
  * Wraps a LayeringCanvas to provide features including an overview panel and
  * scroll-to-fit functionality.
+ * <p>
+ * Refresh requests that arrive in quick succession share one update of the
+ * overview panel, which is made for the newest of them.
  * 
  */
 public class DiagramPanel extends JPanel implements PropertyChangeListener, ViewFitListener.Callback {
@@ -38,6 +45,10 @@
 
     private ScrollBarPair controls;
     private CornerOverlayPane scroller;
+
+    // Number of overview updates that have been requested and have not started yet. Requests may
+    // come from any thread, while the updates themselves start on the event thread.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     public DiagramPanel(LayeringCanvas canvas) {
         setLayout(new BorderLayout());
@@ -85,6 +96,10 @@
     public void propertyChange(PropertyChangeEvent e) {
     }
 
+    /**
+     * May be called many times in a row while the panel is being resized. Each call asks for a
+     * refresh, and refreshLater merges the overview updates that pile up.
+     */
     public void onFit() {
         refreshAll();
     }
@@ -99,24 +114,47 @@
         repaint();
         // Queuing the overview update keeps it from running inside the current event. It runs
         // later on the event thread, after the repaints and revalidation have been requested.
+        // If more refreshes are requested before it starts, only the newest one does the work.
         refreshLater();
     }
 
+    /**
+     * Queues an update of the overview on the event thread. An update that starts while a newer
+     * one is pending is skipped. The newest request always does the work, so the overview
+     * reflects every event that was queued before that request. Events queued between two
+     * requests may run before the overview has been updated for the first of them.
+     */
     public void refreshLater() {
+        // Counted before it is queued. An older update that starts in between then skips its
+        // work, and this request takes over.
+        pendingUpdates.incrementAndGet();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                canvas.awaitIdle();
+                // The count drops before the work starts, so a request made during the update
+                // gets a pass of its own, and a failing update cannot block later ones.
+                if (pendingUpdates.decrementAndGet() > 0)
+                    return;
 
-                // The canvas is checked for a diagram only after awaitIdle returns. With no
-                // diagram, the thumbnail is cleared instead of being reattached.
-                if (canvas.getDiagram() != null)
-                    graphView.attachCanvas(canvas);
-                else
-                    graphView.clearThumbnail();
-
-                graphView.updateVisibility();
+                updateOverview();
             }
         });
+    }
+
+    /**
+     * Brings the overview in line with the canvas. Runs on the event thread and waits there for
+     * the canvas, so it should run once per burst of requests and not once per request.
+     */
+    private void updateOverview() {
+        canvas.awaitIdle();
+
+        // The canvas is checked for a diagram only after awaitIdle returns. With no
+        // diagram, the thumbnail is cleared instead of being reattached.
+        if (canvas.getDiagram() != null)
+            graphView.attachCanvas(canvas);
+        else
+            graphView.clearThumbnail();
+
+        graphView.updateVisibility();
     }
 
     public void hidePanel() {
